Anything logged through CLog before `init` has run disappears without a trace, so early startup, often the part most worth seeing, can leave no record. Those messages should be kept, up to a sensible limit, and appear in the log files in their original order once `init` runs, ahead of anything logged later. If some had to be given up because the limit was reached, the app log should say how many.

Every line should also carry the time, and land in the dated folder, of the moment it was logged rather than the moment it was written. Existing calls must keep working unchanged.

Each of the four logging methods goes through `handler?.post { ... }`, and `handler` is null until `init` assigns it. A call made before that point evaluates to nothing: no exception, no line in a file, no sign that anything was lost. The header comment states this openly, so it is a known gap rather than an accident. For a log whose use is to reconstruct what happened, losing the very start is an awkward place to be blind.

A second weakness sits underneath the first. `writeToFile` asks `getDate` for the folder name, the file name and the line's stamp, and `getDate` reads `System.currentTimeMillis()` at that moment. That code runs on the log thread, so the stamp is the time of writing, not the time of the call. With a short queue the difference is small, but if I simply held early messages and replayed them, every one would be stamped with the time `init` ran. That would be misleading, so the two problems have to be solved together.

The unit I need is therefore a message plus the file type and the time it was logged. I introduce a small private `LogEntry` holding those three, and one private function, `submit`, which all the logging methods call. It creates the entry with the current time and either posts it, if the handler exists, or puts it in a list. `init` then posts the held entries in list order as soon as it has a handler. Signatures of `e`, `net` and `device` stay as they are, and callers across the fragments and dialogs pass plain strings to `e`, so nothing changes for them at the call site.

The simplest alternative would be to have a logging method start the thread itself when it finds no handler. I reject that because `init` also creates the log directory, and the moment an app is ready to write to storage is probably something its startup code decides deliberately. Starting the work from whichever call happens to log first would take that decision away. Holding entries in memory leaves `init` in charge and touches no file before it runs.

Ordering across the handover is the delicate part. If `handler` were assigned first and the list replayed afterwards without a lock, another thread could see the new handler and post its message ahead of the older ones. If the list were replayed first, a message could be added to it after the replay and stay there for good. So the handler assignment, the replay and the clearing happen under one lock on `earlyEntries`, and `submit` takes the same lock to decide where an entry goes. The lock also makes the handler assignment visible to other threads, which the plain field does not promise by itself.

I take the timestamp inside that lock too. If it were taken before, two threads could read the clock in one order and be queued in the other, giving lines whose times run slightly backwards. The work under the lock is tiny: building an entry and either posting it or adding it to a list. Message text is not built there, because the entry carries it as a function that runs on the log thread.

That function matters for `e(obj)`. Today the object is converted to JSON inside the posted task, and its comment says its state is read when the task runs. I keep that, since converting on the caller's thread would move work onto exactly the threads this class spares. The consequence is that an object logged before `init` is held by reference and read only afterwards, so its JSON may show later changes. The wait can be longer than an ordinary queue delay, so I say so in the comment.

Holding entries needs a limit, because `init` might be called very late or never, and an unbounded list would keep strings and objects alive for all that time. I settle on 200 entries, a judgement rather than a measured figure. When the list is full I keep what is already there and refuse newer arrivals, because the first messages are the ones nobody can recover otherwise. Silent loss is the complaint I start from, so the refused ones are counted, and `init` writes one line to the app log with the number. That line is submitted after the held entries have been posted, so it follows them.

Take `CLog.e("className:Foo")` called at 09:00:00.100 with `init` running at 09:00:02.000. Under the present lines `handler` is null and the text never reaches a file. Under the new ones an entry with the first time is held, then posted by `init`, and the app file gets a line stamped 09:00:00.100. If 203 messages arrive before `init`, the first 200 are written and one further line reports 3 that were not kept.

The day boundary shows the other half. Suppose a message is logged at 23:59:59.990 on 2020-07-01 and its task runs at 00:00:00.020. Today `getDate` yields 2020-07-02 for folder and file, and the line carries the later time. With the entry's own time all three come from 2020-07-01, which is where someone looking for that event would search. It also removes a small inconsistency: the present code reads the clock separately for the folder and for the file name, so a task running right across midnight could put a file named for one day in the folder of the other.

`getDate` therefore has to format a given time instead of the current one. I make the time its first parameter and leave the format with its default. The patterns and `Locale.ROOT` stay, so folder names, file names and line layout keep their shape. Its doc comment says it returns the current time, and that has to be corrected along with the header sentence about dropped calls.

A test should log to `app` and `net` before `init`, log once more after it, and check that all the lines exist, in call order within each file, with early stamps not later than the moment `init` was called. A second case should overfill the list and check that exactly the first 200 messages are present, followed by the count line. A third should log enough to stay under the limit and check that no count line appears. Since the object can only start its thread once, each case probably needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to text files under a CLog directory, with one dated subdirectory
  * per day and one file per log type, and prunes old entries. init creates the root directory and
  * starts a single background HandlerThread. e, net and device only post work to that thread, so
- * writes happen in call order and off the caller's thread. Calls made before init find handler
- * null and are dropped without error.
+ * writes happen in call order and off the caller's thread. Calls made before init are held in
+ * memory, up to a limit, and written first once init runs. Each line carries the time of the call,
+ * not of the write.
  */
 package com.braberia.hdplus.mpos.common.util
 
@@ -27,9 +28,24 @@
     private val clogThread = HandlerThread("clog_thread")
 
     /**
-     * Null until init runs; every logging method reaches it through a safe call.
+     * Null until init runs. Read and set only under the lock on earlyEntries, so that no message
+     * can overtake the ones held before init or be left behind in the list.
      */
     private var handler: Handler? = null
+
+    /**
+     * How many messages are held before init; later ones are only counted.
+     */
+    private const val MAX_EARLY_ENTRIES = 200
+
+    /**
+     * One message with the time it was logged; its text is built on the log thread.
+     */
+    private class LogEntry(val fileName: String, val time: Long, val message: () -> String)
+
+    private val earlyEntries = arrayListOf<LogEntry>()
+
+    private var droppedEarlyCount = 0
 
     fun init() {
         val logDir = File(logPath)
@@ -37,40 +53,65 @@
             logDir.mkdirs()
         }
         clogThread.start()
-        handler = Handler(clogThread.looper)
+        val logHandler = Handler(clogThread.looper)
+        synchronized(earlyEntries) {
+            handler = logHandler
+            earlyEntries.forEach { entry -> logHandler.post { writeToFile(entry) } }
+            earlyEntries.clear()
+            if (droppedEarlyCount > 0) {
+                val dropped = droppedEarlyCount
+                droppedEarlyCount = 0
+                submit("app") { "CLog: $dropped messages logged before init were not kept" }
+            }
+        }
     }
 
     fun e(msg: String) {
-        handler?.post { writeToFile("app", msg) }
+        submit("app") { msg }
     }
 
     fun e(obj: Any?) {
         // The object is turned into JSON on the log thread, so its state is read when the task
-        // runs, not when e is called.
-        handler?.post {
-            val msg = GsonUtil.toJsonString(obj)
-            writeToFile("app", msg)
-        }
+        // runs, not when e is called. An object logged before init is read only after init.
+        submit("app") { GsonUtil.toJsonString(obj) }
     }
 
     fun net(msg: String) {
-        handler?.post { writeToFile("net", msg) }
+        submit("net") { msg }
     }
 
     fun device(msg: String) {
-        handler?.post { writeToFile("device", msg) }
-    }
-
-    private fun writeToFile(fileName: String, msg: String) {
+        submit("device") { msg }
+    }
+
+    /**
+     * Posts the message to the log thread, or holds it while init has not run yet.
+     */
+    private fun submit(fileName: String, message: () -> String) {
+        synchronized(earlyEntries) {
+            // The time is taken under the lock so that it agrees with the order of the lines.
+            val entry = LogEntry(fileName, System.currentTimeMillis(), message)
+            val logHandler = handler
+            if (logHandler != null) {
+                logHandler.post { writeToFile(entry) }
+            } else if (earlyEntries.size < MAX_EARLY_ENTRIES) {
+                earlyEntries.add(entry)
+            } else {
+                droppedEarlyCount++
+            }
+        }
+    }
+
+    private fun writeToFile(entry: LogEntry) {
         // 每天生成一个文件夹，如： /CLog/2020-07-01/
-        val dirPath = logPath + getDate("yyyy-MM-dd") + File.separator
+        val dirPath = logPath + getDate(entry.time, "yyyy-MM-dd") + File.separator
         val logDir = File(dirPath)
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
         // 每天按日志类型生成文件，如： /CLog/2020-07-01/2020-07-01_app.txt
-        val pathName = dirPath + getDate("yyyy-MM-dd") + "_" + fileName + ".txt"
-        val logMsg = "%s   %s\n".format(getDate("yyyy-MM-dd HH:mm:ss.SSS"), msg)
+        val pathName = dirPath + getDate(entry.time, "yyyy-MM-dd") + "_" + entry.fileName + ".txt"
+        val logMsg = "%s   %s\n".format(getDate(entry.time, "yyyy-MM-dd HH:mm:ss.SSS"), entry.message())
         var writer: BufferedWriter? = null
         try {
             // The file is opened in append mode and closed after each line, so nothing stays open
@@ -89,13 +130,13 @@
     }
 
     /**
-     * 按指定格式获取当前时间，默认形如：
+     * 按指定格式格式化给定时间（毫秒），默认形如：
      * 2020-07-01 12:00:00.000
      */
-    private fun getDate(format: String = "yyyy-MM-dd HH:mm:ss.SSS"): String {
+    private fun getDate(time: Long, format: String = "yyyy-MM-dd HH:mm:ss.SSS"): String {
         // Locale.ROOT keeps digits and separators fixed whatever the device language, and
         // clearCaches parses the folder and file names built from this.
-        return SimpleDateFormat(format, Locale.ROOT).format(Date(System.currentTimeMillis()))
+        return SimpleDateFormat(format, Locale.ROOT).format(Date(time))
     }
 
     /**
